The test for the footer's inquiry in the History tab views two rent rooms and ticks both, so it would still pass if the inquiry simply carried every viewed room. It should also view a room that stays unticked and show that this room is left out. Its wait is also too weak: it goes on as soon as one card is filled, though it needs all of them. The tests should wait for as many filled cards as they need, and say how many were filled when the wait runs out.

The footer test opens details for 1000000000 and 1000000002, ticks 新宿ハイツ1 and 中野ハイツ3, and expects exactly those two codes in the inquiry parameter. Every viewed room is also a ticked room, so the expected set equals the set of everything in the browsing history. The test's name promises the ticked rooms, but its data cannot tell ticked from viewed. That matters to a user, because an inquiry that takes in an unticked room asks about something they never chose.

The smallest useful change to the data is a third viewed room that nobody ticks. I take 1000000001 and open it between the other two, so the unticked one is neither the first nor the last viewed. Suppose the footer ignored the ticks. Today the parameter would hold 1000000000 and 1000000002, which equals the expected set, and the test would pass. With the third room it would hold 1000000000, 1000000001 and 1000000002, and the same set comparison would fail. The assertion itself can stay as it is, since set equality already rejects an extra code; only its comment needs to say so.

The wait before each tick has a gap of its own. filledCard ends once any one row has its text and no layout is pending, yet the loop then looks for a particular room by name and ticks it. With three rooms viewed and only one row filled, the present condition is satisfied, so a tick could land while later answers are still changing the list. The comment there speaks of cards in the plural, but the condition asks for only one. With a count of three, one or two filled rows keep the loop going, and the third lets it finish.

The sale card test already contains the right shape of wait: it clears its collection each round, rescans the rows and goes on until there are two. That loop differs from the one in filledCard only in its fixed text id, in the count and in the fresh scan. Adding a third variant inside the footer test would be the quick route, but it would leave three copies of one idea. I prefer a single helper that takes the text's id and the number of cards wanted, with filledCard asking it for one. The sale test then hands over its loop and keeps its own check for exactly two cards.

Rescanning is worth keeping for the single card case too. At present filledCard holds on to a card found in an earlier round even if a later round, run because a layout was pending, no longer finds it filled. A ListView may reuse row views, so a card taken from the latest scan is the safer one to hand back. When several rows qualify, filledCard still returns the last one scanned, so its callers get the same choice of row as before.

Running out of rounds also deserves a clearer end. After 200 rounds without a filled row, filledCard returns null and a caller that uses the card stops on a null pointer that says nothing about the cause. The helper can assert the count instead, so two filled rows out of three read as "2 of 3 cards filled". It accepts more than the number asked for, because a test may want one card from a longer list. For the sale cards the existing equality check still rejects a third.

Screen height has to follow the extra room, since the scan sees only the rows that the list has laid out. The footer test runs at 2400 dp for two rooms; 3600 dp keeps the same height per room. That should be ample for three rent cards with whatever header and footer the list adds, though the real card height still has to be checked by running it. If a card did not fit, the new message would say so directly.

Nothing outside these tests needs to move. Another test class takes its list through fragment, which keeps its signature, and the new helper can stay private. What has to hold afterwards is that three cards are filled, two are ticked, and exactly those two codes travel to the inquiry input.

@@ -216,18 +216,8 @@
         ScreenTests.tap(menu, "History");
         HistoryListActivity activity = (HistoryListActivity) ScreenTests.next(menu);
         ListView list = fragment(activity, HistoryTopFragment.class).listView;
-        List<View> cards = new ArrayList<>();
         // both cards filled with the server's access lines, and no layout pending
-        for (int i = 0; i < 200 && (cards.size() < 2 || list.isLayoutRequested()); i++) {
-            ScreenTests.idle(1);
-            cards.clear();
-            for (int row = 0; row < list.getChildCount(); row++) {
-                TextView access = list.getChildAt(row).findViewById(R.id.ui_historytopcardview_item_buy_access_textview);
-                if (access != null && access.isShown() && access.getText().length() > 0) {
-                    cards.add(list.getChildAt(row));
-                }
-            }
-        }
+        List<View> cards = filledCards(list, R.id.ui_historytopcardview_item_buy_access_textview, 2);
         assertEquals(2, cards.size());
         String inquiry = activity.getString(R.string.label_history_historytop_buy_inquiry_button);
         for (View card : cards) {
@@ -238,22 +228,29 @@
         }
     }
 
-    /** The list's card whose text {@code textId} the server's answer has filled, once no layout is pending. */
-    private static View filledCard(ListView list, int textId) throws InterruptedException {
-        View card = null;
-        // The same wait as above, for one card. It stops once a row's text is filled and no layout
-        // is pending. When several rows qualify, the last row scanned wins; if none is filled
-        // within 200 rounds it returns null, and the caller fails on it.
-        for (int i = 0; i < 200 && (card == null || list.isLayoutRequested()); i++) {
+    /** The list's cards whose text {@code textId} the server's answer has filled, once at least {@code count} are and no layout is pending. */
+    private static List<View> filledCards(ListView list, int textId, int count) throws InterruptedException {
+        List<View> cards = new ArrayList<>();
+        // Each round scans the laid-out rows afresh, so a card found before a later layout is not
+        // kept. After 200 rounds the wait ends, and the assertion tells how many were filled.
+        for (int i = 0; i < 200 && (cards.size() < count || list.isLayoutRequested()); i++) {
             ScreenTests.idle(1);
+            cards.clear();
             for (int row = 0; row < list.getChildCount(); row++) {
                 TextView text = list.getChildAt(row).findViewById(textId);
                 if (text != null && text.isShown() && text.getText().length() > 0) {
-                    card = list.getChildAt(row);
+                    cards.add(list.getChildAt(row));
                 }
             }
         }
-        return card;
+        assertTrue(cards.size() + " of " + count + " cards filled", cards.size() >= count);
+        return cards;
+    }
+
+    /** The same wait for one card. When several rows qualify, the last row scanned wins. */
+    private static View filledCard(ListView list, int textId) throws InterruptedException {
+        List<View> cards = filledCards(list, textId, 1);
+        return cards.get(cards.size() - 1);
     }
 
     /** A used condo seen, then the History tab: its card shows its room layout and area, and no blank line where the other kinds' rows stand. */
@@ -319,17 +316,19 @@
         assertFalse(card.findViewById(R.id.ui_historytopcardview_Title_Dummy_Textview).isShown());
     }
 
-    /** Two rent rooms seen and ticked in the History tab: the footer's inquiry word opens the rent inquiry input with those two rooms. */
-    @Test
-    @Config(qualifiers = "+h2400dp")
+    /** Three rent rooms seen and two of them ticked in the History tab: the footer's inquiry word opens the rent inquiry input with those two rooms only. */
+    @Test
+    @Config(qualifiers = "+h3600dp")
     public void theFootersInquiryOpensTheRentInputWithTheTickedRooms() throws InterruptedException {
         ScreenTests.openLoadedRentDetail("1000000000");
+        // seen, but never ticked below
+        ScreenTests.openLoadedRentDetail("1000000001");
         ScreenTests.openLoadedRentDetail("1000000002");
         HistoryListActivity activity = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
         HistoryTopFragment browsing = fragment(activity, HistoryTopFragment.class);
         for (String room : List.of("新宿ハイツ1", "中野ハイツ3")) {
-            // the cards filled with the server's answer, and laid out again after the tick
-            filledCard(browsing.listView, R.id.ui_historytopcardview_item_rent_room_layout_textview);
+            // all three cards filled with the server's answer, and laid out again after the tick
+            filledCards(browsing.listView, R.id.ui_historytopcardview_item_rent_room_layout_textview, 3);
             // The card is two parents above the text view that shows the room's name.
             View card = (View) ScreenTests.shown(browsing.listView, room).getParent().getParent();
             ScreenTests.touch(card.findViewById(R.id.ui_historytopcardview_checkbox));
@@ -342,7 +341,8 @@
         assertEquals(RentInquiryInputActivity.class.getName(), next.getComponent().getClassName());
         // The parameter object travels under its class's canonical name as the extra key.
         RentInquiryInputParamDto param = next.getParcelableExtra(RentInquiryInputParamDto.class.getCanonicalName());
-        // Compared as sets, because this test does not fix the order of the ticked rooms.
+        // Compared as sets, because this test does not fix the order of the ticked rooms. The
+        // unticked 1000000001 would make the sets differ.
         assertEquals(Set.of("1000000000", "1000000002"), new HashSet<>(param.getPropertyCds()));
     }
 
